A downloaded update never leaves the app's private storage. Once the user has installed a new version, the APK that carried it stays in the updates folder. It is only replaced when some later update is downloaded, and a release can weigh many megabytes. A download interrupted by the process being killed also leaves its partial file behind.

On start, the updater should clear out a partial download, and any saved APK that is no longer newer than the installed app. A saved APK that is still newer should be kept. Cleanup failures must never disturb the update check.

The updater streams the APK into a fixed pair of files under the app's private "updates" directory. The bytes go to download.part, and once size, hash and package checks pass, that file is renamed to thettalos-update.apk, which is what install hands to the installer. The only code that ever deletes the finished APK sits at the start of download: "any earlier target is deleted first". The only code that deletes download.part is the catch inside the same download task. Nothing else in the class touches the directory.

That leaves two kinds of debris. The first is the common case. The user accepts the system installer, the package is replaced, and the new process starts with the previous update's APK still lying in files/updates. It stays there until the next release is downloaded, which may be months away. Meanwhile it counts against the app's storage in the system settings. The second case is a download cut short by the process dying, whether from a low-memory kill or a force stop. The catch never runs, so download.part stays behind, half-written, until some future download truncates it.

The fix I want is a cleanup pass that runs once when the updater is created. The executor is a single thread, so queueing the pass from the constructor guarantees it finishes before any check or download this instance later submits. It cannot overlap with a write to the very files it inspects. It also keeps disk and package-parsing work off the UI thread, which matters because reading an archive's package info means opening a possibly large zip. If destroy runs before the pass starts, shutdownNow discards it along with everything else queued, which is harmless.

The rule for download.part is simple. A fresh instance has no download in progress yet, so any partial file is by definition abandoned and can go. For the finished APK the question is whether it could still be useful. A saved file with a versionCode greater than the installed one is probably an update the user downloaded but did not finish installing. Perhaps the installer was backed out of, or the activity was recreated while the user was in the unknown-sources settings. Deleting that would not break anything, since a new download replaces it anyway. But it would throw away a verified file for no gain, so I keep it. A file whose version is equal to or lower than the installed one can never pass verifyApk again, because that method rejects code(candidate) <= code(installed). The same goes for a file the package manager cannot parse, or one carrying another package id. Those are deleted.

I considered deleting the APK right after handing it to the installer, but that does not work. The installer reads the file through the FileProvider URI after startActivity returns. Our code never learns whether the user confirmed, and when the install succeeds our process is killed and replaced anyway. Cleaning up at the start of the next instance is the first point where the outcome is knowable, simply by comparing version codes. I also considered running the cleanup at the top of check. But automatic checks are skipped for six hours after the last recorded one, so right after an update the cleanup would often wait hours for no reason. The constructor runs on every activity creation, which is exactly when a freshly installed version first comes up.

For the version comparison I reuse code(), which already switches between getLongVersionCode and the legacy versionCode field by API level. Both archive and installed lookups pass flags 0, since no signature data is needed just to decide whether the file is obsolete. verifyApk still performs the full signer comparison before any install. The whole pass sits in a try with an ignored catch. A missing package record, an unreadable directory or a failed delete must leave things as they were and let the next start try again. It must never surface a dialog or break the check that may follow. If the directory does not exist the pass returns immediately, and unlike apkFile it does not create the directory just to look inside.

The two file names now appear in three places: apkFile, the download task and the cleanup. I want them to come from one source, so a later rename cannot quietly leave the cleanup looking for files that are no longer written. Both names become private constants used everywhere in this class. The names on disk stay exactly the same, so files left by the current release are still recognised and removed. The FileProvider configuration that exposes the updates directory is probably keyed to the directory rather than the file name, but that is still worth checking. Either way nothing about it changes.

Take two examples. The installed versionCode is 42 and the saved thettalos-update.apk also reports 42, because it is the update that was just installed. Today that file stays until some later download deletes it. With the cleanup, the first AppUpdater constructed after the update deletes it, since 42 <= 42. If instead the saved file reports 43 while 42 is installed, because the user backed out of the installer, both today and afterwards the file remains. A leftover download.part of any length is removed by the new pass, whereas today it lingers until the next download's FileOutputStream truncates it.

A subtle interaction is activity recreation while an old instance is still downloading. The new instance's cleanup may delete a download.part the old worker still holds open. The old instance has already been destroyed in that situation, though, so its loop aborts on the destroyed flag. Its rename is guarded by the same flag and refuses to publish anything. If the old worker has already renamed the file, the result is a newer APK, and the cleanup keeps it. pendingApk and pendingPolicy are always null at construction, so no in-memory state can point at a file the cleanup removes.

The comments need to follow the behaviour. The class header gains a sentence saying creation clears a partial download and any saved APK that is no longer newer. The executor comment says the constructor's cleanup is the first task queued, ahead of checks and downloads. The download comments about deleting the earlier target and removing only the partial file on failure stay accurate as written.

A test should pin down four things. With a saved APK whose version code equals the installed one, constructing the updater and draining the executor leaves no thettalos-update.apk. A saved APK with a higher version code survives. A download.part of arbitrary content is gone after construction. When no updates directory exists, none is created. A fifth case could corrupt the saved APK so that getPackageArchiveInfo returns null, and assert it is deleted. Finally, a manual check issued straight after construction must still behave as before, since it queues behind the cleanup.

@@ -6,7 +6,8 @@
  * work runs on one background executor, and results come back through ui(), which drops them once
  * destroy() has run or the activity is finishing. The busy flag keeps a check and a download from
  * overlapping. The host activity must forward its activity result to permissionResult and call
- * destroy when it goes away.
+ * destroy when it goes away. On creation it clears a partial download and any saved APK that is
+ * no longer newer than the installed app, so a finished update does not keep occupying storage.
  */
 package com.zaldara.thettalos;
 
@@ -51,12 +52,19 @@
      */
     private static final int INSTALL_PERMISSION = 703;
 
+    /**
+     * File names inside the private updates directory, shared by the download, install and the
+     * cleanup that runs on creation.
+     */
+    private static final String APK_NAME = "thettalos-update.apk";
+    private static final String PART_NAME = "download.part";
+
     private final Activity activity;
     private final SharedPreferences prefs;
     /**
-     * A single worker means a check and a download queue in order and never run together;
-     * shutdownNow in destroy interrupts the running task, and the download loop sees this through
-     * isInterrupted.
+     * A single worker means the cleanup queued by the constructor, a check and a download queue in
+     * order and never run together; shutdownNow in destroy interrupts the running task, and the
+     * download loop sees this through isInterrupted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -82,6 +90,8 @@
     AppUpdater(Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("thettalos_updates", Activity.MODE_PRIVATE);
+        // Queued first, so it finishes before any check or download this instance starts.
+        executor.execute(this::removeStaleFiles);
     }
 
     void check(boolean manual) {
@@ -168,7 +178,32 @@
 
     private File apkFile() throws IOException {
         File dir = new File(activity.getFilesDir(), "updates"); if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Storage unavailable");
-        return new File(dir, "thettalos-update.apk");
+        return new File(dir, APK_NAME);
+    }
+
+    /**
+     * Runs once on the worker when the updater is created. Removes a download.part left by a
+     * download that never finished, for instance because the process was killed, and removes the
+     * saved APK once it is no longer newer than the installed app, which is the case after the
+     * update it carried has been installed. A readable newer APK is kept so it stays available.
+     * Any failure only leaves the files for the next start and never reaches the user.
+     */
+    private void removeStaleFiles() {
+        try {
+            File dir = new File(activity.getFilesDir(), "updates");
+            // Unlike apkFile, a missing directory is not created just to look inside it.
+            if (!dir.isDirectory()) return;
+            File part = new File(dir, PART_NAME);
+            if (part.exists()) part.delete();
+            File target = new File(dir, APK_NAME);
+            if (!target.exists()) return;
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo saved = pm.getPackageArchiveInfo(target.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            // verifyApk would reject any of these, so such a file can never be installed.
+            if (saved == null || !BuildConfig.APPLICATION_ID.equals(saved.packageName) || code(saved) <= code(installed)) target.delete();
+        } catch (Exception ignored) {
+        }
     }
 
     private void download(UpdatePolicy policy) {
@@ -182,7 +217,7 @@
                 // Bytes go to download.part, and only a fully verified file is renamed to the name
                 // install uses; any earlier target is deleted first so a stale APK cannot be
                 // installed.
-                target = apkFile(); part = new File(target.getParentFile(), "download.part");
+                target = apkFile(); part = new File(target.getParentFile(), PART_NAME);
                 if (target.exists() && !target.delete()) throw new IOException("Cannot replace previous update");
                 HttpURLConnection c = connection(policy.url); MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long total = 0; try {
